The Mine tab tests only partly prove list order and deletion. The browsing-history rows are inserted in ascending pid order, so a history sorted by pid descending would pass the "newest first" check just as well. After a swipe delete, neither the favourites nor the history test confirms that the right row went. Both tests should pin the full order and the surviving rows.

Today browsingHistoryShowsNewestFirstAndDeletes inserts 1001, 1003 and 2001 in that order and then checks only that row 0 opens 2001. Insertion order and ascending pid order are the same here, so two different behaviours give the same top row. True newest-first gives 2001, 1003, 1001. A sort by pid descending also gives 2001, 1003, 1001. The test cannot tell them apart, and it never looks past row 0. After swipeDelete(list, 0) it checks only that the table and the adapter hold two rows, not which two. The favourites test has the same gap: it opens row 1 (2003), swipes row 0 away and waits for a count of 1, but never confirms that the row left is 2003.

I want the history data to separate the plausible orderings. I insert 1003, 2001, 1001. Newest first is then 1001, 2001, 1003. Ascending pid order is 1001, 1003, 2001, descending is 2001, 1003, 1001, and oldest first is 1003, 2001, 1001. All four differ, so only newest-first passes once every row is checked. After the swipe on row 0 removes 1001, rows 0 and 1 must open 2001 and 1003. With the old data and the old single check, a pid-descending history would pass. With the new data, it fails at row 0, which would open 2001 instead of 1001.

Opening a row and reading the pid of the started screen now happens up to five times per test. So I add a small helper beside swipeDelete that clicks the child at a position and returns nextStarted().getStringExtra("pid"). It passes the position as both position and id, as the existing calls do. I make it an instance method rather than static, because nextStarted probably belongs to the test base as an instance helper and is called from test bodies here. The helper's comment notes that, like swipeDelete, the position indexes child views, and swipeDelete's comment adds that this matches the adapter position only while the list sits at the top. With two or three rows, that is always the case.

In the favourites test I check row 0 before deleting as well, so 1001 then 2003 is pinned. After "one left" I check that row 0 now opens 2003, proving the swipe removed the row it was on. The comment saying row 1 later opens 2003 stays true. The history comments need mending: the insertion-order comment, and the one that calls 2001 the last row inserted.

One edge case: after a delete, the child views may not have been laid out again yet. The existing second swipeDelete in the favourites test already calls getChildAt(0) right after a count change, and item clicks go through the list's listener by position. So reading row 0 at that point is probably safe. No existing assertion is dropped: the counts in the table and the adapter, and the clear-button checks, stay as they are.

@@ -218,6 +218,15 @@
         assertEquals("", AccountTest.userinfo().getString("USER_ID", "x"));
     }
 
+    /**
+     * Clicks the row at the given position and returns the pid of the product screen it starts.
+     * Like swipeDelete, the position indexes the list's child views.
+     */
+    String openedPid(SwipeMenuListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted().getStringExtra("pid");
+    }
+
     static SwipeMenuListView list(View page, int id) {
         return (SwipeMenuListView) page.findViewById(id);
     }
@@ -243,10 +252,12 @@
         View page = waitForShown(main, CollectFragment.class).getView();
         waitFor("the favourites", () -> list(page, R.id.lv_collect).getAdapter() != null && list(page, R.id.lv_collect).getAdapter().getCount() == 2);
         SwipeMenuListView list = list(page, R.id.lv_collect);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("2003", nextStarted().getStringExtra("pid"));
+        assertEquals("1001", openedPid(list, 0));
+        assertEquals("2003", openedPid(list, 1));
         swipeDelete(list, 0);
         waitFor("one left", () -> list.getAdapter().getCount() == 1);
+        // The swipe on row 0 removed 1001, so 2003 now sits at the top and still opens.
+        assertEquals("2003", openedPid(list, 0));
         swipeDelete(list, 0);
         waitFor("none left", () -> list.getAdapter().getCount() == 0);
         // Each swipe also removes the favourite from the fake api, leaving member 10001's array
@@ -257,9 +268,10 @@
     @Test
     public void browsingHistoryShowsNewestFirstAndDeletes() throws Exception {
         MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
-        // Three rows go straight into the app's browse_history table in the order 1001, 1003,
-        // 2001, with the same prices and an empty image URL.
-        for (Object[] row : new Object[][]{{1001, "北欧实木餐桌"}, {1003, "布艺三人沙发"}, {2001, "防滑地砖"}}) {
+        // Three rows go straight into the app's browse_history table in the order 1003, 2001,
+        // 1001, with the same prices and an empty image URL. This order differs from the pids'
+        // own order either way, so only newest-first can put 1001, 2001, 1003 on screen.
+        for (Object[] row : new Object[][]{{1003, "布艺三人沙发"}, {2001, "防滑地砖"}, {1001, "北欧实木餐桌"}}) {
             db.operateTable("insert into browse_history (pid, cname, SalePrice, MarketPrice, saleunit, imgUrl) values (?,?,?,?,?,?)",
                     new Object[]{row[0], row[1], 10.0, 20.0, "张", ""});
         }
@@ -268,14 +280,19 @@
         View page = waitForShown(main, BrowsingFragment.class).getView();
         SwipeMenuListView list = list(page, R.id.lv_browsing);
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Row 0 is 2001, the last row inserted, so the history lists newest first.
-        assertEquals("2001", nextStarted().getStringExtra("pid"));
+        // Row 0 is 1001, the last row inserted, and the rest follow in reverse insertion order,
+        // so the history lists newest first.
+        assertEquals("1001", openedPid(list, 0));
+        assertEquals("2001", openedPid(list, 1));
+        assertEquals("1003", openedPid(list, 2));
         swipeDelete(list, 0);
         // Deleting needs no wait: the table and the adapter both drop to two rows at once, and the
         // clear button later empties both the same way.
         assertEquals(2, db.selectCount("select * from browse_history", null));
         assertEquals(2, list.getAdapter().getCount());
+        // Only 1001 went, so the two rows left keep their order.
+        assertEquals("2001", openedPid(list, 0));
+        assertEquals("1003", openedPid(list, 1));
         page.findViewById(R.id.tv_browse_clear).performClick();
         assertEquals(0, db.selectCount("select * from browse_history", null));
         assertEquals(0, list.getAdapter().getCount());
